Callers of UserRecommend always go through the cache, so a screen that refreshes its recommendations can be handed stored results first. Let a caller ask for a recommendation page without any caching on that request, and keep existing two-argument calls behaving as they do today.

UserRecommend takes only a page number and a callback, and the page number alone decides how the request is cached. Page "1" is posted with HttpCacheModel.CACHEANDREMOTEDISTINCT and a key from CacheUtils.getCacheKey, and later pages use the same cache model without their own key. Going by its name, that model probably delivers a stored answer and then the remote one if it differs. That suits opening a screen, but not a user who explicitly asks for new people, and the caller has no way to say which case it is in.

I add a three-argument UserRecommend with a boolean forceRefresh between the page number and the callback. The two-argument form passes false, so the encounter screen, which calls it with a page number and a callback, needs no change. A separate method with its own body would duplicate the parameter building, and dropping the cache for everyone would take away the quick first display. The existing method is deprecated, so I mark the new form the same way: it serves the same request and should not look like a recommended replacement.

With pageNo "1", the present code posts with the cache model and the "UserRecommend" key. Under the new code, "1" with false does exactly that, while "1" with true posts only the url, the body and the callback. For "2" with true the cache model is dropped as well, so the option means the same on every page. A null pageNo still reaches the last branch when forceRefresh is false, and with true it never gets to the equals check. The comment about null has to say so.

It still has to be checked that the three-argument post in ApiUtil has no cache default of its own. A forced request also passes no key, so it probably leaves the stored first page as it was, and a later normal call may briefly show that older page. A test should pin down which post overload is chosen for "1" and "2" with each flag value, and that the two-argument form matches false.

@@ -61,6 +61,18 @@
      */
     @Deprecated
     public void UserRecommend(String pageNo, ApiCallback<?> apiCallback) {
+        UserRecommend(pageNo, false, apiCallback);
+    }
+
+    /**
+     * 推荐用户，可指定不使用缓存
+     *
+     * @param pageNo       页码
+     * @param forceRefresh 为 true 时任何页码都不使用缓存
+     * @param apiCallback  回调
+     */
+    @Deprecated
+    public void UserRecommend(String pageNo, boolean forceRefresh, ApiCallback<?> apiCallback) {
         try {
             final JSONObject fullParams = getJsonaddPublicparameters("UserRecommend");
             // 未登录时使用本地语言设置
@@ -77,8 +89,12 @@
             final String url = Common.GAGAURL_API_RECOMMEND + "/UserRecommend";
             // Only page "1" is stored under an explicit key from
             // CacheUtils.getCacheKey("UserRecommend", pageNo). Because the literal is on the left
-            // of equals, a null pageNo takes the else branch instead of throwing.
-            if ("1".equals(pageNo)) {
+            // of equals, a null pageNo takes the last branch instead of throwing, unless
+            // forceRefresh is set.
+            if (forceRefresh) {
+                // A forced refresh passes neither a cache model nor a key, whatever the page.
+                apiUtil.post(url, fullParams.toString(), apiCallback);
+            } else if ("1".equals(pageNo)) {
                 apiUtil.post(url, fullParams.toString(), apiCallback, HttpCacheModel.CACHEANDREMOTEDISTINCT, CacheUtils.getCacheKey("UserRecommend", pageNo));
             } else {
                 // Later pages use the same cache model but pass no key of their own.
